Links the module page hands to outside apps are fragile. Only lower-case "mailto:", "geo:" and "tel:" are recognised, so "TEL:123" or "Mailto:…" falls through to the in-app URL parser. Text-message and app-store links ("sms:", "smsto:", "market:") get the same treatment and never reach an outside app. If no installed app can open such a link, the activity start fails and takes the page down with it. These links should open in an outside app whatever the case of their scheme. A link that no app can take should be dropped quietly, so the page stays as it is.

Today shouldOverrideUrlLoading picks the outside-app links with three raw startsWith tests, against "mailto:", "geo:" and "tel:". A link that passes one of them is wrapped in an ACTION_VIEW intent and handed straight to startActivity on the view's activity. The method then returns true, so the WebView does not try to load it. Every other URL goes to LogUtil.parseUrl, and its UrlResult decides whether the page loads in place or whether an ACTIONGROUP value is sent again as an "actionitems:" URL.

I see three gaps in that routing. First, the tests are case-sensitive. URL schemes are case-insensitive, and pages written by hand often carry "MAILTO:" or "Tel:". Such a link is never treated as external. It goes to parseUrl, which most likely treats it as an ordinary URL. Second, the list of schemes is short. "sms:"/"smsto:" links for sending a message and "market:" links for an app store page are just as common in page content. They are just as impossible for the WebView to load itself, yet today they end up in parseUrl. Third, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer and a "tel:" link. Nothing catches it, so one tap on such a link ends the activity.

The same three lines that build and start the intent also appear twice, once in each else branch. That is why the nested conditions are hard to extend. Adding schemes to the nested ifs would make the duplication worse. I would rather hold the outside-app schemes in one static array, lower-cased and with their colon, and give the routing two small helpers. The first helper decides whether a URL belongs to an outside app and, if it does, returns it with a lower-case scheme. The second starts the intent and absorbs the failure. shouldOverrideUrlLoading then first asks whether the link is external. If so, it opens it and returns true. Otherwise it runs the parseUrl branch unchanged, two indentation levels shallower.

Lower-casing only the test is not enough. Intent filters compare schemes case-sensitively, so an intent built from "TEL:123" may resolve to no dialer even though "tel:123" would. So the helper rebuilds the URL from the lower-cased scheme plus the untouched rest, and it is that string that goes to Uri.parse. I do this by hand with indexOf(':') and toLowerCase(Locale.US) rather than relying on newer Uri normalisation helpers. The fixed locale keeps the lower-casing stable on devices whose default locale has special case rules. This needs imports of java.util.Locale and android.content.ActivityNotFoundException.

The helper takes everything up to and including the first colon and compares it exactly against the array entries. A URL with no colon, or one that starts with a colon, returns null and goes to parseUrl, as before. A URL with leading whitespace such as " mailto:x" has a scheme part of " mailto:". That matches nothing, so it still goes to parseUrl, just as the old startsWith test sent it there. Ordinary "http:" and "https:" links, and the app's own schemes such as "actionitems:", are not in the array. They reach parseUrl exactly as today, so pages that load in place still do.

For a link no app can open, I catch ActivityNotFoundException around startActivity and log it with LogUtil.debug under the same tag the file already uses. The method still returns true. The WebView cannot render a "tel:" or "market:" URL anyway, and returning false would only load an error page in place of the module page. I do not try to fall back to a web store page for "market:" links. That would mean putting a host into the app, and simply staying on the page is the expected behaviour for a dead link.

Two examples. With "tel:123" the old code matches the third test, starts a dial intent and returns true. The new code finds "tel:" in the array, returns "tel:123" unchanged, starts the same intent and returns true. With "SMS:555" the old code fails all three tests and calls parseUrl with "SMS:555". It returns whatever that gives, most likely true with nothing opened. The new code lower-cases the scheme to "sms:", starts an ACTION_VIEW intent for "sms:555" and returns true. If no messaging app is installed, it logs the failure and still returns true, and the page stays where it is.

The comment above the return value still holds: "tel:123" starts a dial intent and returns true, and only a URL that parseUrl reports as handled returns false. I keep it as it is. I update the file's header comment to list the new schemes, the case handling and the quiet drop. The ACTIONGROUP branch keeps its parseInt behaviour and its comment; this task only concerns the outside-app links. The constructor signature does not change, so ModulePageView keeps installing the client with new ModulePageWebViewClient(this).

A test should pin down the scheme decision directly. "mailto:a@b", "GEO:0,0" and "Tel:1" should come back lower-cased in the scheme only, with the rest untouched. "smsto:1" and "market:" links should count as external. "http://x", "actionitems:3", "nocolon" and ":x" should all go to parseUrl. With an activity that throws ActivityNotFoundException, a "tel:" link should return true without the exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Web view client of the module page: cancels pages with certificate errors, turns images on and
- * syncs cookies once a page finishes, and routes clicked links. mailto, geo and tel links open in
- * outside apps; others go to LogUtil.parseUrl.
+ * syncs cookies once a page finishes, and routes clicked links. mailto, geo, tel, sms, smsto and
+ * market links open in outside apps whatever the case of their scheme; a link that no installed app
+ * can open is dropped and the page stays as it is. Others go to LogUtil.parseUrl.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,9 +17,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.ralrotra.client2177676.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+
+    // Schemes handed to outside apps, in lower case and with their colon.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:",
+	    "tel:", "sms:", "smsto:", "market:" };
 
     private ModulePageView view;
 
@@ -59,31 +67,51 @@
 	// True tells the WebView this client took the URL and stops the load; only a URL parseUrl
 	// reports as handled returns false and loads in place, e.g. "tel:123" starts a dial intent and
 	// returns true.
+	String externalUrl = toExternalUrl(url);
+	if (externalUrl != null) {
+	    openExternally(externalUrl);
+	    return true;
+	}
 	boolean bool = true;
-	if ((!url.startsWith("mailto:")) && (!url.startsWith("geo:"))) {
-	    if (!url.startsWith("tel:")) {
-		UrlResult result = LogUtil.parseUrl(
-			ModulePageView.getActivity(this.view), url);
-		if (result.handled) {
-		    super.shouldOverrideUrlLoading(webView, url);
-		    bool = false;
-		} else if (result.type == UrlType.ACTIONGROUP) {
-		    // The value must be an integer string or parseInt throws; it is sent again as an
-		    // "actionitems:" URL.
-		    int i = Integer.parseInt(result.value);
-		    LogUtil.parseUrl(ModulePageView.getActivity(this.view), "actionitems:"
-			    + i);
-		}
-	    } else {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-			Uri.parse(url));
-		ModulePageView.getActivity(this.view).startActivity(intent);
-	    }
-	} else {
-	    Intent intent = new Intent(Intent.ACTION_VIEW,
-		    Uri.parse(url));
-	    ModulePageView.getActivity(this.view).startActivity(intent);
+	UrlResult result = LogUtil.parseUrl(
+		ModulePageView.getActivity(this.view), url);
+	if (result.handled) {
+	    super.shouldOverrideUrlLoading(webView, url);
+	    bool = false;
+	} else if (result.type == UrlType.ACTIONGROUP) {
+	    // The value must be an integer string or parseInt throws; it is sent again as an
+	    // "actionitems:" URL.
+	    int i = Integer.parseInt(result.value);
+	    LogUtil.parseUrl(ModulePageView.getActivity(this.view), "actionitems:"
+		    + i);
 	}
 	return bool;
     }
+
+    // Returns the URL with its scheme in lower case when the scheme belongs to an outside app, or
+    // null when the URL should go to LogUtil.parseUrl.
+    private static String toExternalUrl(String url) {
+	int colon = url.indexOf(':');
+	if (colon <= 0) {
+	    return null;
+	}
+	String scheme = url.substring(0, colon + 1).toLowerCase(Locale.US);
+	for (String external : EXTERNAL_SCHEMES) {
+	    if (external.equals(scheme)) {
+		return scheme + url.substring(colon + 1);
+	    }
+	}
+	return null;
+    }
+
+    // Starts the outside app for the URL; when no installed app takes it, the link is dropped so
+    // the page stays where it is.
+    private void openExternally(String url) {
+	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	try {
+	    ModulePageView.getActivity(this.view).startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    LogUtil.debug("ZhuiDebug", "no app for:" + url);
+	}
+    }
 }
